The click's description says the module uses five extra mikroBUS lines besides the UART, but the controller only offers four GPIO pins: RTS, CTS, reset and wake. There is no way to route the module's status line to a microcontroller pin, so anyone who wants to watch connection state has to wire it by hand outside the tool. Please add an optional status input pin. It should be offered alongside the others on load and on reload, and its settings should be exposed to code generation. It should behave like the RTS and CTS pins, which the example code does not use: no complaint when it is left unmapped, and a notice when it is mapped.

The controller builds on the shared UART click base and adds its own GPIO pins. Each pin has a custom token key created in createCustomKeys, a pinMapper.addGPIOPin registration with a name, direction and type, a pin-settings item handed to the generator under a fixed name, and a rule in validate. Today there are four such pins. RTS is an input. CTS, HwReset and Wake are outputs. The info text, though, lists five additional lines: AN, RST, CS, PWM and INT. One of the module's signals is described to the user but cannot be assigned to anything. The missing one is the status output, a line the microcontroller reads rather than drives.

The obvious fix is a fifth pin that follows exactly the same pattern. That means a protected key field next to the other four, a key created in createCustomKeys with the same naming scheme ("rn4678_StatusPinKey"), an INPUT/DIGITAL registration named "Status", and a generator item with the same suffix convention as its siblings. I keep the new pin last everywhere. The existing pins keep their registration order, and the existing generator items are added in the same order as before, so nothing already generated moves.

While working out where the registration goes, I notice that load() and reloaded() each hold an identical block of four addGPIOPin calls. A comment in reloaded() asks that the two lists be kept identical, and that is precisely the kind of rule a new pin tends to break. I add it to one method, forget the other, and a reloaded project silently loses the status pin. So instead of writing a fifth line twice, I move the registrations into one private helper that both methods call after their super calls. This is part of adding the pin, not a separate cleanup: it guarantees that a pin added to the click is offered on both paths. The helper's Javadoc takes over the direction comment that used to sit in load(), extended to say that RTS and status are read while CTS, reset and wake are driven. The comment in reloaded() shrinks to say the registrations are shared with load(), since the "keep the two lists identical" instruction is no longer something a person has to remember.

I considered making the helper protected so that variants could extend it. Nothing in this file needs that, and a private method keeps the surface unchanged for the class named as this module's controller class, so it stays private.

In createCustomKeys the existing comment says the keys stay null until that method runs, and that load(), reloaded() and getGeneratableItems() pass them to the pin mapper. That is still true once the calls go through the helper, and the new key is created there too, so the comment stays as it is. The new field is declared protected like the other four, in case a subclass wants to read it.

For validation I have to choose which of the two existing rules the status pin follows. Reset and wake warn when shouldCreateWarningForPin returns true, with messages saying the pin is not configured. From those messages I take it that true probably means the pin is unmapped, and that those two are treated as required. CTS and RTS use the negated check and warn that the pin is not used by the example code. So they produce a notice only when the user has mapped them, and they are optional. The status pin belongs with the optional pair: the example does not read it, and forcing every user to map it would turn a new capability into a new nag. I append the status check after the wake check, so existing notifications keep their order and the new one, when present, comes last. Its text follows the CTS and RTS wording, with "Status" as the pin name.

Take a project where the user leaves the status pin unmapped. Under the present lines there is no status pin at all: validate yields the base notifications, the two optional-pin notices only if CTS or RTS are mapped, and the reset and wake warnings if those are unmapped. With the new lines, shouldCreateWarningForPin for the status key probably returns true, the negated condition is false, and the list is exactly what it was. A user who ignores the new pin sees no difference in warnings.

Now take a user who maps all five pins. Reset and wake produce nothing, as before. CTS and RTS each add the not-used notice, as before. The status pin adds a third notice of the same kind at the end. The generator then receives five pin-settings items instead of four. The first four keep their names and order, and the fifth is named with the same "PinSettings" suffix.

One thing I cannot settle in this class alone is whether the templates consume the new item. The comment in getGeneratableItems notes that item names are the keys the templates read. Adding an item that no template reads yet is harmless, since the generator just carries an unused value. Making the example code actually read the status line would be template work and would come with its own change to the validation message. For now the pin settings become available for templates and user code to use, and the notice tells users honestly that the example ignores the pin.

Edge cases: createCustomKeys runs before load and reload, so the new key is non-null by the time the helper uses it, which is the same ordering assumption the existing keys already rely on. A project saved before this change has no value under the new key. Since it is created with an empty default like the others, it probably comes up unmapped, which leads to the silent case described above. No existing key name, item name or message text changes, so stored projects and templates keyed on the old names are unaffected.

The class Javadoc says the controller adds four GPIO pins and names them. That becomes false, so I update it to five and include status in the list. The constructor's baud rate comment and the UART setup have nothing to do with this and stay untouched.

A test should pin down four things: after load, and separately after reloaded, the pin mapper holds five GPIO registrations in the order RTS, CTS, HwReset, Wake, Status, with Status as a digital input; getGeneratableItems passes a status pin-settings item alongside the original four; validate with the status pin unmapped produces the same notifications as before; and mapping it adds exactly one notice at the end.

@@ -15,8 +15,8 @@
 import java.util.Set;
 
 /**
- * Adds four GPIO pins (RTS, CTS, reset, wake) and an example for the RN4678 on top of the shared
- * UART click setup.
+ * Adds five GPIO pins (RTS, CTS, reset, wake, status) and an example for the RN4678 on top of the
+ * shared UART click setup.
  */
 public class rn4678Controller extends MIKROBASEController {
     
@@ -24,6 +24,7 @@
     protected ITokenKey rn4678RtsPinKey;
     protected ITokenKey rn4678ResetPinKey;
     protected ITokenKey rn4678WakePinKey;
+    protected ITokenKey rn4678StatusPinKey;
 
     public rn4678Controller() {
         ClickConfiguration.put("UART", true);
@@ -49,29 +50,33 @@
         rn4678RtsPinKey = tokenKeys.addCustomKey("rn4678_RtsPinKey", "");
         rn4678ResetPinKey = tokenKeys.addCustomKey("rn4678_ResetPinKey", "");
         rn4678WakePinKey = tokenKeys.addCustomKey("rn4678_WakePinKey", "");
+        rn4678StatusPinKey = tokenKeys.addCustomKey("rn4678_StatusPinKey", "");
     }
 
     @Override
     protected void load() {
         super.load();
 
-        // Directions are from the microcontroller's side: RTS is read, while CTS, reset and wake
-        // are driven.
-        pinMapper.addGPIOPin("RTS", rn4678RtsPinKey, FunctionDirection.INPUT, FunctionType.DIGITAL);
-        pinMapper.addGPIOPin("CTS", rn4678CtsPinKey, FunctionDirection.OUTPUT, FunctionType.DIGITAL);
-        pinMapper.addGPIOPin("HwReset", rn4678ResetPinKey, FunctionDirection.OUTPUT, FunctionType.DIGITAL);
-        pinMapper.addGPIOPin("Wake", rn4678WakePinKey, FunctionDirection.OUTPUT, FunctionType.DIGITAL);
+        addClickPins();
     }
 
     @Override
     protected void reloaded() {
         super.reloaded();
-        // Same registrations as load(); keep the two lists identical so a reloaded module offers
-        // the same pins.
+        // Same registrations as load(), shared so a reloaded module offers the same pins.
+        addClickPins();
+    }
+
+    /**
+     * Registers the GPIO pins of the click. Directions are from the microcontroller's side: RTS and
+     * status are read, while CTS, reset and wake are driven.
+     */
+    private void addClickPins() {
         pinMapper.addGPIOPin("RTS", rn4678RtsPinKey, FunctionDirection.INPUT, FunctionType.DIGITAL);
         pinMapper.addGPIOPin("CTS", rn4678CtsPinKey, FunctionDirection.OUTPUT, FunctionType.DIGITAL);
         pinMapper.addGPIOPin("HwReset", rn4678ResetPinKey, FunctionDirection.OUTPUT, FunctionType.DIGITAL);
         pinMapper.addGPIOPin("Wake", rn4678WakePinKey, FunctionDirection.OUTPUT, FunctionType.DIGITAL);
+        pinMapper.addGPIOPin("Status", rn4678StatusPinKey, FunctionDirection.INPUT, FunctionType.DIGITAL);
     }
 
     @Override
@@ -98,6 +103,7 @@
         generator.addItem("rn4678CtsPinSettings", pinMapper.getPinSettings(rn4678CtsPinKey));
         generator.addItem("rn4678ResetPinSettings", pinMapper.getPinSettings(rn4678ResetPinKey));
         generator.addItem("rn4678WakePinSettings", pinMapper.getPinSettings(rn4678WakePinKey));
+        generator.addItem("rn4678StatusPinSettings", pinMapper.getPinSettings(rn4678StatusPinKey));
         listOfItemsToGenerate.addAll(generator.getItems());
         listOfItemsToGenerate.addAll(super.getGeneratableItems());
         return listOfItemsToGenerate;
@@ -135,6 +141,9 @@
         if (shouldCreateWarningForPin(rn4678WakePinKey)) {
             createWarning(statusList, "Wake pin is not configured.");
         }
+        if (!shouldCreateWarningForPin(rn4678StatusPinKey)) {
+            createWarning(statusList, "Status pin is currently not used by RN4678 example code.");
+        }
         return statusList;
     }
 
